ByteReader trusts every length it reads. A field header with a negative length can leave the cursor where it is or move it backwards, so a read of a later tag can spin forever. A header length that runs past the end makes seek jump out of the data, and a later field then silently comes back as its default. Inside payloads, string and list-element lengths size a byte array before anyone checks that the bytes exist. Corrupt stored or received data should be rejected with an IllegalStateException rather than hanging or allocating huge arrays.

The reader is fed bytes that are decoded from Base64 in local storage (history records, role strings, online config) and bytes received over the network. Any of these can be truncated or damaged. The decoding path is already fragile, and the weakest spot is seek. It reads a tag byte and a 4-byte length, and it only ever checks that a full 5-byte header fits. When the tag is lower than the wanted one, it adds 5 + length to position and goes round again. Nothing stops length from being negative or larger than what is left.

Here are the concrete outcomes. Take the data 01 FF FF FF FB, which is tag 1 with length -5, and call readLong(0L, 2, false). Tag 1 is below 2, so position += 0 and the loop reads the same header again, forever. A length of -7 moves position back by 2, and the loop either cycles or indexes before the array. If the bogus length is large instead, position jumps past data.length, the while condition fails, and seek returns null. Every remaining field then quietly gets its default, or "required field missing" is thrown for the wrong reason. If the damaged header is the one being read, ByteBuffer.wrap throws an IndexOutOfBoundsException.

Inside a payload the same trust shows up twice. getString reads a length and does new byte[length] before buffer.get. A string prefix of 0x7FFFFFFF in a 10-byte payload asks for an array of about 2 GB, and then fails with an OutOfMemoryError, or with BufferUnderflowException if it survives. readList does new byte[buffer.getInt()], so a negative element length gives a NegativeArraySizeException. The count and length prefixes read with buffer.getInt() throw BufferUnderflowException when fewer than 4 bytes remain.

I want one rule: a length must be non-negative and fit in what remains, or the data is malformed, and malformed data is an IllegalStateException. That exception type is what the reader already uses for required fields, so callers that handle it get the new cases for free, as they probably already do. In seek, the check goes after the fieldTag > tag break. A damaged field that lies beyond the tag being read is not touched, so reads of lower tags still succeed exactly as today. The bound is data.length - position - 5, which cannot underflow because the loop guard already ensures position + 5 <= data.length. For the first example the new result is IllegalStateException "malformed field, tag:1 length:-5".

For payloads I add two small static helpers next to getString. One reads a 4-byte prefix and throws IllegalStateException if fewer than 4 bytes remain. The other validates a byte length against buffer.remaining() before any array is allocated. getString keeps treating a negative length as null, because -1 is how ByteWriter marks a null string and I do not want to change what readString returns. The check only applies to the allocation branch. With the 10-byte payload above, the new result is "malformed payload, length:2147483647 remaining:6", thrown before any allocation. readMap and readList read their counts through the prefix helper, and readList checks each element length the same way. Note that the prefix helper's argument is evaluated before remaining() is taken, so remaining is measured after the prefix is consumed.

I considered catching BufferUnderflowException and IndexOutOfBoundsException around each read method and rethrowing. That would not fix the hang, because seek never throws in that case. It would also still allocate before failing. Validation at the point where each length is read addresses both.

Nothing changes for well-formed input. ByteWriter's header lengths match the payloads, so the seek check never fires, and the skip-lower and stop-at-higher behaviour is exactly the same. Null strings, absent-field defaults and the "" for an absent string are all kept. Nested list elements get their own ByteReader, so their headers go through the same seek check. Scalar payloads shorter than 8 bytes in readLong are left as they are; that failure is finite and allocates nothing.

Tests should pin down several cases. A negative header length on a skipped field must throw rather than loop. An oversized header length must throw rather than turn later fields into defaults. A damaged field above the requested tag must still let lower tags read normally. An oversized string prefix and a negative list element length must each throw IllegalStateException. A written null string must still read as null.

@@ -40,6 +40,12 @@
             if (fieldTag > tag) {
                 break;
             }
+            // ByteWriter never writes a length that is negative or runs past the end of the data;
+            // skipping by one would leave the cursor in place, move it backwards or jump out of
+            // the array, so such a header means the data is malformed.
+            if (length < 0 || length > data.length - position - 5) {
+                throw new IllegalStateException("malformed field, tag:" + fieldTag + " length:" + length);
+            }
             position += 5 + length;
             if (fieldTag == tag) {
                 // The slice starts at the payload, and its limit is the payload's end.
@@ -53,14 +59,31 @@
     }
 
     private static String getString(ByteBuffer buffer) {
-        int length = buffer.getInt();
+        int length = getPrefix(buffer);
         // A length of -1 is how ByteWriter marks a null string.
         if (length < 0) {
             return null;
         }
-        byte[] bytes = new byte[length];
+        byte[] bytes = new byte[checkLength(buffer, length)];
         buffer.get(bytes);
         return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    // reads a 4-byte count or length prefix from inside a payload
+    private static int getPrefix(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            throw new IllegalStateException("malformed payload, remaining:" + buffer.remaining());
+        }
+        return buffer.getInt();
+    }
+
+    // checks a byte length read from a payload before an array of that size is allocated
+    private static int checkLength(ByteBuffer buffer, int length) {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalStateException("malformed payload, length:" + length + " remaining:"
+                    + buffer.remaining());
+        }
+        return length;
     }
 
     public int readInt(int defaultValue, int tag, boolean required) {
@@ -82,7 +105,7 @@
         HashMap map = new HashMap();
         ByteBuffer buffer = seek(tag, required);
         if (buffer != null) {
-            for (int count = buffer.getInt(); count > 0; count--) {
+            for (int count = getPrefix(buffer); count > 0; count--) {
                 map.put(getString(buffer), getString(buffer));
             }
         }
@@ -93,8 +116,8 @@
         List list = new ArrayList();
         ByteBuffer buffer = seek(tag, required);
         if (buffer != null) {
-            for (int count = buffer.getInt(); count > 0; count--) {
-                byte[] bytes = new byte[buffer.getInt()];
+            for (int count = getPrefix(buffer); count > 0; count--) {
+                byte[] bytes = new byte[checkLength(buffer, getPrefix(buffer))];
                 buffer.get(bytes);
                 try {
                     ProtoMessage message = (ProtoMessage) type.newInstance();
